The scoring tab row does not restyle itself when a tab is tapped. The select flags move, but the highlighted tab keeps its look until something else rebinds the list. The underline view in each tab row is never switched on or off, so it does not follow the selection. The click handler also keeps the position from bind time, which can point at the wrong item once the list shifts. Tapping a tab should redraw only the rows whose state changed, and screens should be able to choose the active tab from code in the same way.

Today the adapter styles each row in onBindCustomerViewHolder from the item's select flag. A selected item gets 18sp text in the highlight color. Any other item gets 16sp text in the plain color with fake bold cleared. The click listener set on llytRoot clears every flag, sets the flag on the item at `position`, and then calls onButtonClickListener.onClickTab. Nothing in that path tells the RecyclerView that any row changed. The header comment says so outright: the new styling appears only once the rows are bound again. A tap that moves the selection from tab 0 to tab 2 leaves tab 0 drawn large and red and tab 2 drawn small and grey until a scroll, a data change or the caller rebinds.

The holder also looks up view_tab_line, and onBind never touches it. Whatever visibility the layout gives it is what every row shows, selected or not. An underline that ignores the selection is either always on or always off. Either way it contradicts the highlight that the text color carries.

A third weakness sits in the click handler. It closes over the `position` argument of onBindCustomerViewHolder. If an item is inserted or removed without a full rebind, that captured index no longer matches the row the user tapped. The handler would then select and report the wrong CateBean. The holder knows its current place at tap time, so the position should come from there.

One fix would be to call notifyDataSetChanged after the flags move. That rebinds and relayouts every row for a change that only touches two. Moving from tab 0 to tab 2 out of three only changes rows 0 and 2, and row 1 has no reason to be redrawn. So I compare each item's flag with what it should be and call notifyItemChanged only where the two differ. That also covers data that arrives with several flags set. Every stale flag gets cleared and its row redrawn, not just the first one found.

Callers will want this selection move outside of taps too. A screen that restores state, or that changes tabs after a swipe, should be able to choose the active tab without copying the flag loop. I am adding a public setSelectedPosition that does exactly that and ignores indices outside the list. It deliberately does not call the listener, because a caller that selects in code already knows about the change. Firing onClickTab from it could also loop back into the caller's own handler. A matching getSelectedPosition returns the first flagged index, or -1 when none is set, so a screen can read the state back.

The tap handler then becomes small. It reads viewHolder.getAdapterPosition(). The holder probably extends RecyclerView.ViewHolder through BaseRecyclerViewHolder, and notifyItemChanged probably comes from RecyclerView.Adapter through AFinalRecyclerViewAdapter, but both still have to be checked. The handler returns early when the position is negative, which is what the holder reports while its row is being removed, or when it is past the end of the list. Then it calls setSelectedPosition and passes the item at that fresh position to the listener. I avoid the NO_POSITION constant so that no new import, and no guess about which RecyclerView package is in use, is needed. The range check covers it, since that constant is -1.

The existing contract with callers stays intact. ExamScoringActivity and ScoringSystemActivity construct the adapter with an Activity and register an OnBtnClickListener. Neither the constructor nor the interface changes, and onClickTab still receives the tapped CateBean and its index. A tap on the tab that is already selected still reaches the listener. It just causes no redraw, because no flag changes. If a caller already calls notifyDataSetChanged inside its callback, that still works. The targeted updates are then simply redundant.

In onBind, the selected branch sets view_tab_line to VISIBLE and the other branch sets it to INVISIBLE. I use INVISIBLE rather than GONE so the row height does not jump as the underline moves between tabs. The fake bold handling stays as it is. The selected branch never set bold, and I am not changing the text weight. The tag on llytRoot is left alone as well, since something may read it.

An example makes the difference concrete. Take three items with flags true, false, false, and a tap on the third row. Under the present code the flags become false, false, true and the listener gets the third item and 2. The screen still shows tab 0 highlighted and tab 2 plain. Under the new code the flags end the same and the listener gets the same arguments. Before the listener runs, rows 0 and 2 are also scheduled for rebind, and row 1 is not. After the next frame, tab 2 is large, highlighted and underlined, and tab 0 is plain with its underline hidden. A second example is setSelectedPosition(5) on the same three items. It returns without touching anything, so flags stay false, false, true and no row is redrawn.

Both comments that describe the old behaviour have to change. The header must stop saying the adapter does not redraw after a tap. It should describe the underline and the programmatic path instead. The comment inside onClick about clearing every flag first no longer matches what the handler does. It becomes a note on reading the position at tap time, with the three-tab example restated in terms of rows that get redrawn. The styling comment in onBind also gains the underline.

A test should pin down several things. After a tap, exactly one item is flagged, and notifyItemChanged fires for the previously selected index and the tapped one only. A tap on the already selected tab fires no change but still reaches the listener. setSelectedPosition with a negative or too-large index leaves the flags untouched. getSelectedPosition returns -1 for a list with no flag set. With initial flags true, true, false, setSelectedPosition(2) should clear both earlier rows and redraw all three.

@@ -1,9 +1,9 @@
 /*
  * Renders a row of category tabs from CateBean items; the item whose select flag is set is drawn
- * larger and in the highlight color. A tap clears the select flag on every item, sets it on the
- * tapped one, then passes the item and its position to the listener if one was registered. The
- * adapter does not redraw after a tap, so the new styling appears only once the rows are bound
- * again.
+ * larger, in the highlight color and with its underline shown. A tap moves the select flag to the
+ * tapped item, redraws every row whose flag changed, then passes the item and its position to the
+ * listener if one was registered. The same move can be made from code with setSelectedPosition,
+ * which redraws the same way but does not call the listener.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -29,6 +29,34 @@
         super(activity);
     }
 
+    /**
+     * Returns the index of the first item whose select flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves exactly one item selected and redraws only the rows whose flag changed. Positions
+     * outside the list are ignored. The tab listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) return;
+        for (int i = 0; i < getList().size(); i++) {
+            CateBean bean = getList().get(i);
+            boolean shouldSelect = i == position;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         View convertView = m_Inflater.inflate(R.layout.item_scoring_system_tab, parent, false);
@@ -51,17 +79,19 @@
         String viewTabTitle = getList().get(position).getTitle();
         Log.i("ViewTabtitle", viewTabTitle);
         viewHolder.tvTabTitle.setText(viewTabTitle);
-        // Selected tabs get 18sp text in the highlight color; all others get 16sp text in the
-        // plain color with fake bold cleared.
+        // Selected tabs get 18sp text in the highlight color and a visible underline; all others
+        // get 16sp text in the plain color with fake bold cleared and the underline hidden.
         if (getList().get(position).isSelect()) {
 
             viewHolder.tvTabTitle.setTextColor(m_Activity.getResources().getColor(R.color.color_D4000E1));
             viewHolder.tvTabTitle.setTextSize(18);
+            viewHolder.view_tab_line.setVisibility(View.VISIBLE);
 
         } else {
             viewHolder.tvTabTitle.setTextColor(m_Activity.getResources().getColor(R.color.color_333333));
             viewHolder.tvTabTitle.setTextSize(16);
             viewHolder.tvTabTitle.getPaint().setFakeBoldText(false);
+            viewHolder.view_tab_line.setVisibility(View.INVISIBLE);
 
         }
 
@@ -69,14 +99,15 @@
         viewHolder.llytRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one item selected: with three tabs and
-                // a tap on index 2, items 0 and 1 end false and item 2 ends true.
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setSelect(false);
-                }
-                getList().get(position).setSelect(true);
+                // Read the position at tap time: the bound position can be stale after the list
+                // shifts. A negative value means the row is being removed or not laid out yet.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos < 0 || pos >= getList().size()) return;
+                // With three tabs and a tap on index 2 while index 0 is selected, rows 0 and 2
+                // are redrawn and row 1 is left alone.
+                setSelectedPosition(pos);
                 if (onButtonClickListener == null) return;
-                onButtonClickListener.onClickTab(getList().get(position), position);
+                onButtonClickListener.onClickTab(getList().get(pos), pos);
             }
         });
     }
